The minimum and maximum limits of a column definition can only be read as JAXB wrapper elements. Any code that wants the plain limit has to unwrap it and work out for itself whether the limit is absent or explicitly nil. Let callers read each limit directly as a string, with nothing returned when no limit is set. Existing accessors and the XML form must stay as they are.

Today getMinValue and getMaxValue hand back the stored JAXBElement<String> as it is. That suits the binding, but a caller checking a value or building a form wants the text inside. To get it safely they must test the reference for null, then ask the element whether it is nil, and only then call getValue. Nothing in these accessors helps with that, and a caller who skips a step gets either a NullPointerException or a misleading value.

Two inputs show this. ObjectFactory.createColumnDef returns a bare new ColumnDef, so until something sets a minimum, getMinValue() gives null and getMinValue().getValue() throws; with the new getMinValueText() the same object simply gives null. The second case is quieter: an element whose value is an empty string but which has been marked with setNil(true) still returns "" from getValue(), although isNil() says there is no value. The new accessor returns null there. For an ordinary element holding "5", the text accessor returns "5", while getMinValue() goes on returning the element itself.

I am leaving the existing getters and their return types alone. Changing them to String would break callers that pass elements around, and it would also lose the difference between a missing element and a nil one, which can matter when the definition is written back out. The text accessors fold those two cases together on purpose, because for someone reading a limit both mean that there is none. Anyone who needs the distinction still has the wrapped getter. Both limits have to follow the same rule, so the null and nil test goes in one small private static helper, textOf, and is not written out twice.

I am adding readers only, with no matching setters. A setter taking a String would have to build an element with a qualified name, and that choice belongs with whoever creates the elements, probably the object factory. There is also a binding reason: JAXB's default access looks for public getter and setter pairs, so a lone getter is not picked up as an extra property, and no field is introduced that could be marshalled or serialized. I also don't convert to numbers or dates, since the right conversion depends on the column's type; the text comes back exactly as stored, without trimming, and an empty string that is not nil stays an empty string.

A test should pin down four states for each limit: never set, set with "5", set with a null value, and set with "" plus the nil flag. The expected results are null, "5", null and null. It is worth giving the minimum and maximum different values in one case, so that an accessor reading the wrong field is caught, and asserting that getMinValue and getMaxValue still return the very element that was set. A marshalling round trip would confirm that the XML gains no new elements.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Gets the plain text of the minValue for this ColumnDef.
+     * 
+     * @return the minimum value, or null if it is absent or nil.
+     */
+    public String getMinValueText() {
+        return textOf(this.minValue);
+    }
+
+    /**
      * Sets the minValue for this ColumnDef.
      * 
      * @param value the minValue value to set
@@ -125,6 +134,28 @@
     }
 
     /**
+     * Gets the plain text of the maxValue for this ColumnDef.
+     * 
+     * @return the maximum value, or null if it is absent or nil.
+     */
+    public String getMaxValueText() {
+        return textOf(this.maxValue);
+    }
+
+    /**
+     * Unwraps the text of a limit element.
+     * 
+     * @param limit the element to unwrap, may be null
+     * @return the text as stored, or null if the element is absent or nil.
+     */
+    private static String textOf(JAXBElement<String> limit) {
+        if (limit == null || limit.isNil()) {
+            return null;
+        }
+        return limit.getValue();
+    }
+
+    /**
      * Sets the maxValue for this ColumnDef.
      * 
      * @param value the maxValue value to set
